The ticker text can spill past the edges of its strip. While the text grows in, a wide character entering can outweigh the narrow one dropped at the far end, so the text ends up wider than the strip and is drawn over the border. Narrowing the strip while text is on screen has the same effect. The text should always stay inside the strip.

In the growing phase, `paintContent` appends one character by incrementing `endIndex`. It then checks once whether `charsWidth(text, startIndex, endIndex - startIndex)` exceeds `width` and, if so, advances `startIndex` by one. That holds only when every character has the same width. With a proportional font, the character that enters can be wider than the one that leaves. Take a `width` of 100, ten 3 px 'i' characters and then 10 px 'W' characters. On the eighteenth step the run measures 110. One 'i' is dropped, leaving 107, so left-to-right `x` becomes 100 - 107 = -7. The text is drawn from `x + 1` over the left border and clipped. Each further 'W' widens the overshoot by 7 px until the 'i's are gone. In right-to-left mode `x` is the run's width, 107, so the text runs past the right edge.

The fix is to keep dropping leading characters while the run is still wider than `width`, not just once. I measure the run once after each drop and reuse that figure for `x` in both directions, rather than calling `charsWidth` again in each branch. With the new loop the eighteenth step drops four 'i's: 107, 104, 101 and then 98, which fits, so `x` is 2. When the characters have equal widths the loop stops after at most one drop, so the uniform-width example in the existing comment behaves exactly as before.

The loop also needs `startIndex < endIndex` as a bound. If a single character is wider than the strip the run fits only once it is empty, and if `setSize` is given a tiny `w` that makes `width` negative, the run would never fit. With the bound the loop stops on an empty run. `startIndex` then equals `endIndex` rather than passing it, so the reset check (`startIndex > endIndex`) does not fire in the middle of growing. The next step simply appends the next character. Such an over-wide character is skipped instead of being drawn across the border, and I consider that correct.

The second way in is `setSize`. It changes `width` but keeps `startIndex`, `endIndex` and `x` as they are. In the growing phase the new loop already trims the run to the narrower width on the next paint. In the sliding phase nothing is ever re-measured: `x` only moves by `spaceWidth`, and only leading characters are dropped. A left-to-right run laid out for the old width therefore sticks out past the new right edge until it has scrolled away. When the strip gets narrower I restart the scroll by zeroing both indices, the same reset `setString` already does, so the text grows in again within the new width. A wider strip cannot cause overflow, so there I only update `width` and the ticker keeps scrolling without a restart.

A test should use a font with mixed character widths. It should assert that after every `paintContent` call the drawn run measures no more than `width` and that `x` is never negative in left-to-right mode. It should also call `setSize` with a smaller `w` during the sliding phase and check that the next paint starts growing in again from the first character.

@@ -101,24 +101,26 @@
 	g.fillRect(0, 0, Display.width, height);
 	// Growing phase, for example with width 100 and 10 px characters: the 11th character makes
 	// charsWidth 110 > 100, so startIndex becomes 1. For left-to-right text, x = 100 - 100 = 0.
+	// With characters of different widths, a wide character coming in can outweigh a narrow one
+	// going out, so leading characters are dropped until the rest fits within width.
 	if (endIndex < text.length)
 	{
 	    endIndex++;
-	    if (Toolkit.DEFAULT_FONT.charsWidth(text, startIndex, endIndex
-		    - startIndex) > width)
+	    int textWidth = Toolkit.DEFAULT_FONT.charsWidth(text, startIndex,
+		    endIndex - startIndex);
+	    while (textWidth > width && startIndex < endIndex)
 	    {
 		startIndex++;
+		textWidth = Toolkit.DEFAULT_FONT.charsWidth(text, startIndex,
+			endIndex - startIndex);
 	    }
 	    if (Toolkit.IS_R2L_LANG && R2LMode)
 	    {
-		x = Toolkit.DEFAULT_FONT.charsWidth(text, startIndex, endIndex
-			- startIndex);
+		x = textWidth;
 	    }
 	    else
 	    {
-		x = width
-			- Toolkit.DEFAULT_FONT.charsWidth(text, startIndex,
-				endIndex - startIndex);
+		x = width - textWidth;
 	    }
 	}
 	else
@@ -199,8 +201,15 @@
 
     void setSize(int w, int h)
     {
-	// Only width follows the new size.
-	this.width = w - 2;
+	// Only width follows the new size. Text laid out for a wider strip would stick out past the
+	// new edge, so a narrower strip restarts the scroll and the text grows in again.
+	int newWidth = w - 2;
+	if (newWidth < this.width)
+	{
+	    startIndex = 0;
+	    endIndex = 0;
+	}
+	this.width = newWidth;
     }
 
     /**
